With points enabled, the rewards banner shows a starred "0" when a connector has nothing to earn, which looks like an offer of nothing. Callers should be able to opt out of showing a points total that isn't positive. Banners that don't ask for this must look as they do now.

The points row depends only on showPoints. Once that flag is true, the banner sums points over rewards and passes the result to IconLabelRow, whatever the total is. The existing comment already says that an empty list gives zero, so a connector without rewards gets a star icon next to "0". The caller can only avoid this by summing the points itself and adjusting showPoints, which duplicates a calculation the banner already makes.

I will add a constructor parameter, hideNonPositivePoints, which defaults to false. Changing the rule for everyone would be shorter, but some screens may want the zero to show that points exist as a concept, so the choice belongs to the caller. ConnectorDetailsContent constructs this banner today, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current result. I prefer testing the total to testing rewards.isEmpty(), because a list whose entries are all worth zero produces the same pointless label.

The total has to be known before the row is decided on, so the sum moves above the if. It is then also computed when showPoints is false, which costs one pass over what is probably a very short list. showPoints still has the final say: the new parameter can only remove the row, never bring it back. The comparison is "greater than zero", so a negative total would be hidden as well, and the parameter name says so.

With showPoints true and an empty list, the present code renders "0". The new code still does so by default and renders no points row when hideNonPositivePoints is true. Rewards worth 10 and 25 give "35" under either setting. A test should pin down the empty list with the parameter on and off, a list containing only zero-point rewards, a positive total with the parameter on, and showPoints set to false with a positive total, where the row must stay absent.

@@ -33,6 +33,9 @@
     private val connector: CondensedPhysicalDeviceConnector,
     private val showPoints: Boolean,
     private val rewards: List<PotentialRewards>,
+    // Leaves out the points total when it is zero or below. It only narrows showPoints and never
+    // shows a total that showPoints turns off.
+    private val hideNonPositivePoints: Boolean = false,
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
@@ -45,10 +48,13 @@
                 .fillMaxSize(),
         ) {
             Column(modifier = Modifier.align(Alignment.CenterEnd)) {
-                if (showPoints) {
-                    // Points are summed over all rewards, so rewards worth 10 and 25 give a total
-                    // of 35; an empty list gives zero.
-                    val totalPoints = rewards.sumOf { it.points }
+                // Points are summed over all rewards, so rewards worth 10 and 25 give a total of
+                // 35; an empty list gives zero.
+                val totalPoints = rewards.sumOf { it.points }
+                // Any total may be shown by default; with hideNonPositivePoints set, only a
+                // positive one.
+                val isTotalAllowed = !hideNonPositivePoints || totalPoints > 0
+                if (showPoints && isTotalAllowed) {
                     IconLabelRow(
                         modifier = Modifier.offset(y = (-4).dp),
                         icon = painterResource(R.drawable.ic_star_outline),
